The cache can only be limited by number of files. A handful of very large downloads can fill a disk while the count is still well within bounds. Let the owner of a cache also set an optional limit on its total size in bytes, applied after each store, oldest files going first. The newest file must always survive the size limit, and caches that set no size limit must behave as they do now.

After a store, the directory listing is sorted with NewestFirstComparator and walked with a counter, and the only test for eviction is c > maxFiles. File length plays no part in it. With the default maxFiles of 10, ten files of 1 KB and ten files of 2 GB are treated alike, so the count says little about the space used. An owner who wants to bound disk use can only guess an average size and pick a count from it, which is wrong as soon as sizes vary.

The setting fits best beside maxFiles as another public field, maxBytes, since callers already configure a cache by assigning maxFiles after construction. Its default is 0, meaning no size limit. The decrypted cache sets maxFiles to 2 and the cover cache sets it to 1000; neither knows of a size limit, so for them the new condition is always false and the count alone decides, as today.

The walk already goes newest first, so a running sum of f.length() is enough. A file goes when the count is exceeded or when the sum, including that file, is above maxBytes. Take maxBytes at 1000 and three files of 400 bytes: the sums are 400, 800 and 1200, so the third file goes, whereas the present test keeps all three because 3 is not above 10. I keep adding the length of evicted files to the sum on purpose. Leaving them out would let a small old file outlive a larger, newer one, and the order would no longer be plainly oldest first.

The awkward case is a single file larger than the whole limit. If it were evicted, a store could return true and leave nothing to read, so the size test only applies from the second file on. With maxBytes at 1000 and a newest file of 5000 bytes ahead of one of 400, the first stays and the second goes at a sum of 5400. The directory can therefore exceed the limit by that one file, and the field's comment has to say so. The exemption covers only the size test; maxFiles keeps its present meaning for every position. A sum exactly equal to maxBytes is within the limit, in line with how maxFiles is compared. The sum is a long, because an int would overflow at the sizes this is meant for.

Trimming still happens only in store, so a lowered limit takes effect at the next one, and the comments describing the trimming need to mention both limits. Tests should pin down the 400-byte example, the exact-fit boundary, the oversized newest file, and that a limit of 0 evicts nothing by size. They should set distinct modification times, since the comparator probably orders by timestamp and quick successive stores could tie.

@@ -1,6 +1,7 @@
 /*
- * Keeps downloaded streams as files in one directory and trims it to maxFiles files after each
- * store. The aliases table maps a URL to the file name its data was stored under. contains,
+ * Keeps downloaded streams as files in one directory and trims it to maxFiles files, and to
+ * maxBytes bytes when that is set, after each store. The aliases table maps a URL to the file
+ * name its data was stored under. contains,
  * pathOf, getFile and remove translate through that table before resolving the name in the
  * directory; store fills it, and eviction and remove prune it. The table lives only in memory, so
  * a new FileCache finds aliased files only by their file name.
@@ -21,6 +22,12 @@
 {
 	private File directory = null;
 	public int maxFiles = 10;
+	/**
+	 * Limit on the total size of the cached files in bytes, applied together with maxFiles after
+	 * each store; 0 or less means no size limit. The newest file is never deleted for its size, so
+	 * a single file larger than the limit stays in the cache until a newer one is stored.
+	 */
+	public long maxBytes = 0;
 	/**
 	 * URLs stored without a file name have no entry here and serve as the file name themselves.
 	 */
@@ -165,16 +172,21 @@
 		input.close();	
 		
 		// Files past the first maxFiles in NewestFirstComparator order are deleted along with
-		// their aliases: with maxFiles 10 and 12 files, the last two go. This also runs when the
-		// entry already existed.
+		// their aliases: with maxFiles 10 and 12 files, the last two go. The same happens to files
+		// at which the running total size exceeds maxBytes: with maxBytes 1000 and three files of
+		// 400 bytes, the last one goes. This also runs when the entry already existed.
 		File[] cacheContent = directory.listFiles();
 		Arrays.sort( cacheContent, new NewestFirstComparator(this) );
 		
 		int c = 0;
+		long totalBytes = 0;
 		for (File f : cacheContent) 
 		{
 			c++;
-			if (c > maxFiles) 
+			// Deleted files stay in the total, so no older file outlives a newer one.
+			totalBytes += f.length();
+			boolean overSize = maxBytes > 0 && c > 1 && totalBytes > maxBytes;
+			if (c > maxFiles || overSize) 
 			{
 				try 
 				{
